Membership points only ever go up. Once an order has been finished and its payable price recorded as points, any later change-event that leaves the order in another status, or clears or zeroes its payable price, is ignored. The record keeps its points and the user's total keeps counting them. The user can then hold points for an order that no longer qualifies.

When such an order stops qualifying, its points should be taken back and the user's total refreshed. If the order later becomes finished again, it should earn its points once more.

Today the listener for order-change events filters early. It returns at once when the payable price is null or compares equal to zero, and it returns at once when the status is not `Order.OrderStatus.FINISHED`. Only after both checks does it look up the user's order-success record for the order. From there it adds a record, updates one whose amount differs, or returns when the amounts already match, and then it writes the summed total to the user detail. Because both checks return before the lookup, no event that fails them can ever lower a record. Points granted once for an order stay in the sum even if the order stops qualifying afterwards.

The cause is structural rather than a bad comparison. The qualification test and the record lookup sit in the wrong order. To react to an order that has stopped qualifying, I need to know whether a record exists, so the lookup has to happen before the decision, not after it. I will move the user-id resolution and the lookup ahead of the qualification test. Then I will split the method into one path for a qualifying order and one for a non-qualifying order.

The qualification test itself stays exactly as it is. A null payable price, a price that compares equal to zero, or a status other than FINISHED earns nothing. I will pull it into a small helper returning a boolean, so the main method reads as "look up, then earn or revoke". The existing comment about 99.50 yielding 99.50 points moves along with it.

Revoking has to work with what the file already uses. The record service is only called here through `getByCriteria`, `add` and `updateEntityById`, so I revoke by setting the existing record's point to `BigDecimal.ZERO` and updating it by id. That is the same pattern the update branch already uses on the record fetched with the "id" and "point" columns. I prefer this to deleting the row for a second reason besides keeping to known calls. If the order becomes finished again, the existing lookup finds the zeroed record and the existing "amounts differ" branch writes the payable price back. No second record appears, and the one-record-per-user-and-order rule keeps holding.

Another option the code hints at is a separate negative deduction record. It would need a biz type other than ORDER_SUCCESS, and I know of no such code in the enum here. It would also break the simple lookup key by biz type and bizId. Zeroing the one record is smaller and keeps the sum correct.

The revoke path skips work where it can. With no record, the order never earned points and nothing is written. With a record whose point already compares equal to zero, nothing changes either, so neither the record nor the total is written. That mirrors the existing rule that an unchanged amount writes nothing, and repeated events for an unfinished order cost only the lookup. A record whose point is null is treated as non-zero and reset to zero, which is harmless. Whenever a record is actually reset, the total is recomputed.

The total recomputation moves into a helper taking the user id. It keeps the same "sum(point) point" select column, the same criteria on user id only, and the same rule that nothing is written when the query returns no row. The earning path and the revoke path both call it, so the comment explaining the select column moves with the code. The top-of-file comment also has to change. It currently describes only finished orders gaining records, and it has to mention that a non-qualifying order's record is reset to zero and the total then refreshed.

The user-id fallback block moves ahead of the qualification test unchanged. For a blank user id it builds a fresh `Order` whose user id is blank, so it returns either way. Moving it earlier therefore does not change what happens for events without a user id. The user id passed to criteria and to the detail update is probably a String, given that `StrUtil.isBlank` is applied to it. Either way I only pass along the value the order already carries.

One cost is new. Every event for a non-finished order with a user id now triggers one record lookup, where before it returned without touching the database. That is the price of being able to notice a record that must be taken back. Only one query is added, and no write happens unless a non-zero record exists.

Take a finished order paying 99.50 for user U. Today the first event adds a record with 99.50 and writes a total that includes it. A later event for the same order in some other status then returns at the status check, and the record and total keep the 99.50. After the change, the first event behaves the same. The later event finds the record holding 99.50, sets it to 0, and recomputes the sum, which drops by 99.50. If a third event reports the order finished again at 99.50, the record's 0 differs from 99.50, so it is updated back and the total rises again.

A second case is a finished order whose payable price moves from 40 to 0. Today the zero check returns early and the record stays at 40. After the change, the order fails the qualification test, the record is found at 40 and reset to 0, and the total is refreshed. A finished order moving from 40 to 30 still takes the existing update branch, as before.

Tests should pin down several cases. A non-finished event with no record writes nothing. A non-finished event with a non-zero record resets it to zero and updates the user detail with the new sum. A second identical non-finished event writes nothing. A zero or null price on a finished order behaves like a non-finished order. A re-finished order restores the payable price on the same record rather than adding one. The unchanged-amount case for a finished order still writes neither record nor total.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-order membership points in step with finished orders and refreshes each user's point
- * total. On an order-change event, a finished order with an id and a non-zero payable price gets
- * one point record per user and order, with the payable price as its points. An existing record is
- * updated only when its amount differs. After an add or a change, the points of all the user's
- * records are summed and written to the user detail.
+ * Keeps per-order membership points in step with orders and refreshes each user's point total. On
+ * an order-change event, a finished order with an id and a non-zero payable price gets one point
+ * record per user and order, with the payable price as its points. An existing record is updated
+ * only when its amount differs. An order that is not finished, or whose payable price is null or
+ * zero, earns nothing: a record it already has is set to zero points. After an add, a change or
+ * such a reset, the points of all the user's records are summed and written to the user detail.
  */
 package vip.isass.auth.service;
 
@@ -52,14 +53,6 @@
         if (order == null || StrUtil.isBlank(order.getId())) {
             return;
         }
-        // A null or zero payable price gives no points. Otherwise the price becomes the point
-        // amount, so an order paying 99.50 yields 99.50 points.
-        if (order.getTotalPayablePrice() == null || order.getTotalPayablePrice().compareTo(BigDecimal.ZERO) == 0) {
-            return;
-        }
-        if (Order.OrderStatus.FINISHED != order.getOrderStatus()) {
-            return;
-        }
         if (StrUtil.isBlank(order.getUserId())) {
             Order existOrder = new Order();
             if (StrUtil.isBlank(existOrder.getUserId())) {
@@ -67,12 +60,13 @@
             }
             order.setUserId(existOrder.getUserId());
         }
-        // Looks up the record for this user, this order and the order-success type, which lets
-        // repeated events for one order update the record instead of adding another.
-        MembershipPointRecord membershipPointRecord = v1MembershipPointRecordService.getByCriteria(
-                new MembershipPointRecordCriteria().setSelectColumns("id", "point")
-                        .setUserId(order.getUserId()).setBizId(order.getId())
-                        .setBizType(MembershipPointRecordEnum.BizType.ORDER_SUCCESS.getCode()));
+        MembershipPointRecord membershipPointRecord = getOrderPointRecord(order);
+        // An order that is not finished, or whose payable price is null or zero, earns nothing
+        // now. Points its record already holds are taken back so they leave the user's total.
+        if (!earnsPoints(order)) {
+            revokeOrderPoints(order, membershipPointRecord);
+            return;
+        }
         if (membershipPointRecord == null) {
             // 新增订单积分记录
             v1MembershipPointRecordService.add(new MembershipPointRecord()
@@ -90,20 +84,57 @@
             v1MembershipPointRecordService.updateEntityById(
                     membershipPointRecord.setPoint(order.getTotalPayablePrice()));
         }
-        // The select column sums point over every record of the user, of any biz type, and the
-        // result is read back through the point field.
+        refreshTotalPoint(order.getUserId());
+    }
+
+    // A null or zero payable price gives no points, and neither does an order that is not
+    // finished. Otherwise the price becomes the point amount, so a finished order paying 99.50
+    // yields 99.50 points.
+    private boolean earnsPoints(Order order) {
+        if (order.getTotalPayablePrice() == null || order.getTotalPayablePrice().compareTo(BigDecimal.ZERO) == 0) {
+            return false;
+        }
+        return Order.OrderStatus.FINISHED == order.getOrderStatus();
+    }
+
+    // Looks up the record for this user, this order and the order-success type, which lets
+    // repeated events for one order update or reset the record instead of adding another.
+    private MembershipPointRecord getOrderPointRecord(Order order) {
+        return v1MembershipPointRecordService.getByCriteria(
+                new MembershipPointRecordCriteria().setSelectColumns("id", "point")
+                        .setUserId(order.getUserId()).setBizId(order.getId())
+                        .setBizType(MembershipPointRecordEnum.BizType.ORDER_SUCCESS.getCode()));
+    }
+
+    // Sets the order's record to zero points and refreshes the total. Nothing is written when the
+    // order never got a record or its record already holds zero. The record is kept rather than
+    // dropped, so a later finished event for the same order updates it back to the payable price.
+    private void revokeOrderPoints(Order order, MembershipPointRecord membershipPointRecord) {
+        if (membershipPointRecord == null) {
+            return;
+        }
+        if (membershipPointRecord.getPoint() != null
+                && membershipPointRecord.getPoint().compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        v1MembershipPointRecordService.updateEntityById(membershipPointRecord.setPoint(BigDecimal.ZERO));
+        refreshTotalPoint(order.getUserId());
+    }
+
+    // The select column sums point over every record of the user, of any biz type, and the
+    // result is read back through the point field.
+    private void refreshTotalPoint(String userId) {
         MembershipPointRecord totalPoint = v1MembershipPointRecordService.getByCriteria(
                 new MembershipPointRecordCriteria()
                         .setSelectColumns("sum(point) point")
-                        .setUserId(order.getUserId()));
+                        .setUserId(userId));
         if (totalPoint != null) {
             // Writes only the summed total for the user; nothing is written when the sum query
             // returns no row.
             v1UserDetailService.updateEntityById(new UserDetail()
-                    .setUserId(order.getUserId())
+                    .setUserId(userId)
                     .setMembershipTotalPoint(totalPoint.getPoint()));
         }
-
     }
 
 
